Minifying large scripts spends avoidable work on each token. A replaced word costs two map lookups, a word in a position where replacement is off is still looked up, and a lone slash is turned into a string before being written. Cut this overhead while keeping the output the same. It is acceptable for a key mapped to null to count as absent, and for an unset map to fail only when a lookup is needed.

The word branch runs for every identifier, keyword and number in the input, so its cost scales with the whole script. It asks `replacements.containsKey(chunk)` first and tests `replacePosition` second. A word that gets replaced is therefore looked up once to learn that it has an entry and again to fetch it. A word in a blocked position is looked up once for an answer that cannot matter, because it is written verbatim either way.

I want `replacePosition` to decide first and a single `get` to do the rest. Take a map holding only `foo`, with replacement text `a`, and the input `foo.foo`. The present lines make three map calls: two for the first word and one for the second, which follows the dot. The new lines make one, and the result is `a.foo` in both cases. An allowed word with no entry costs one call before and after, so the gain lies in replaced words and in member names after a dot. Merely swapping the two operands of the condition would spare the blocked words but leave the double lookup for every hit, so I fetch the entry directly.

Using `get` alone has one consequence: it cannot tell a key mapped to null from a missing key. Today such an entry in an allowed position throws a `NullPointerException` when `replacement()` is called on it; afterwards the word is copied as it stands. Keeping the exception would take a second lookup on every miss, which is a poor trade for a malformed map. Similarly, an unset map no longer fails on a word whose position is blocked, though it still fails on the first allowed one. The header comment says every non-empty word run is looked up, so that sentence has to be corrected along with the code, and it is the right place to state the null rule.

The slash branch has a smaller waste of the same kind. It always builds a `String` from `tokenStart` to `this.pos`, even when that span is a single character, as with the division sign in `x/y`. There the token starts at 1 and ends at 2, so a one-character string is allocated only to be appended. Checking the length after the position has advanced lets me pass that character to `appendChar` instead. An input of just `/` also has length 1 and takes the same route, while `//` has length 2 and still goes through `appendText`. The position handling around the write is untouched, so scanning resumes where it does now.

Tests should pin `foo.foo` giving `a.foo`, ideally with a map that counts its calls, plus an unknown word passing through unchanged. They should also cover `x/y`, a trailing slash, and a short comment of each form coming out intact. A null-valued key deserves its own case, since that is where behaviour deliberately differs.

@@ -2,9 +2,9 @@
  * Copies a character array token by token into a TextBuilder, swapping runs of word characters for
  * the text of their entry in the replacements map and passing quoted text, slash comments, escapes
  * and single delimiter characters through unchanged. The map must be set, by constructor or
- * setter, before minify runs, since every non-empty word run is looked up in it. Replacement is
- * switched off for the word right after a '.' delimiter and switched back on after '(', ';' or
- * '{'.
+ * setter, before minify runs, since each non-empty word run is looked up in it while replacement
+ * is on. Replacement is switched off for the word right after a '.' delimiter and switched back on
+ * after '(', ';' or '{'. A word whose map value is null counts as having no entry.
  */
 package minify;
 
@@ -62,10 +62,14 @@
             int wordEnd = this.pos;
             if (wordEnd > start) {
                 String chunk = new String(this.chars, start, wordEnd - start);
-                // A word in the map that follows a '.' is still written verbatim.
-                if (replacements.containsKey(chunk) && replacePosition != 0) {
-                    String s2 = replacements.get(chunk).replacement();
-                    chunkBuilder.appendText(s2);
+                // While replacement is blocked, as after a '.', the word is written verbatim and
+                // the map is not consulted; otherwise a single lookup decides.
+                Replacement entry = null;
+                if (replacePosition != 0) {
+                    entry = replacements.get(chunk);
+                }
+                if (entry != null) {
+                    chunkBuilder.appendText(entry.replacement());
                 } else {
                     chunkBuilder.appendText(chunk);
                 }
@@ -107,8 +111,13 @@
                     if (this.pos < this.limit) {
                         this.pos++;
                     }
-                    String comment = new String(this.chars, tokenStart, this.pos - tokenStart);
-                    chunkBuilder.appendText(comment);
+                    if (this.pos - tokenStart == 1) {
+                        // A lone slash, such as a division sign, needs no temporary string.
+                        chunkBuilder.appendChar(this.chars[tokenStart]);
+                    } else {
+                        String comment = new String(this.chars, tokenStart, this.pos - tokenStart);
+                        chunkBuilder.appendText(comment);
+                    }
                     if (this.pos < this.limit) {
                         // Undoes one step so that the loop's final increment lands on the next
                         // unread character, e.g. back to 4 so 'y' at 5 is read next.
